Checking a file against a known digest is left to each caller, who must allow for digests that differ in letter case and for failures that come back as null, an empty string or an exception. Offer one yes-or-no check that handles this and never reports a match when the file could not be digested.

The class produces digest strings but has nothing that answers the question asked after a download: is this the file I expected? The header admits that failures differ by helper: `hashBytes` and `hashFile` return null, `hashStream` returns an empty string, and the read helpers let the file-opening `IOException` escape. The comment on `hashFile` adds that its digest is upper-cased. A caller who compares by hand has to know all of that. `AbstractDownloader` already does its own `equalsIgnoreCase` against `readTextFromPath`, so the need is real.

I put the comparison here as `matchesDigest`, taking a `File` and the expected digest and returning a boolean. It builds on `hashFile`, because null is an unambiguous failure signal, whereas the empty string from `hashStream` is itself a value that can compare equal to another empty string. Making all helpers fail in the same way would also remove the confusion, but it would change what existing callers receive, so their results and exceptions stay as they are. The header gains a sentence so that its account of failures stays complete.

Take a file whose digest is, in shortened form, `ab12`. `hashFile` gives `AB12`, so a plain `equals` with an expected `ab12` is false although the content is right; `matchesDigest` gives true, and also for `ab12` followed by a newline, since both sides are trimmed. For a missing file `hashFile` gives null and the new check gives false, with no exception for the caller to handle. An empty or null expected value gives false before the file is opened, so having no digest to compare with never counts as agreement.

The cost is that false does not say whether the content differs or the file was unreadable; a caller who needs that distinction can still use the existing helpers. A test should pin down a match in both letter cases, a trailing newline, a wrong digest, a missing file, and null and empty expected values.

@@ -2,7 +2,8 @@
  * Turns strings, byte arrays, files and streams into digest strings through DigestUtils, and signs
  * URLs with a random nonce. Failures differ by helper: hashBytes and hashFile return null,
  * hashStream returns an empty string, and the read helpers let only the file-opening IOException
- * escape. hashStream leaves closing its stream to the caller.
+ * escape. matchesDigest compares a file with an expected digest and reports every failure as false.
+ * hashStream leaves closing its stream to the caller.
  */
 package com.quavatro.cyvozo.base.utils.device;
 
@@ -40,6 +41,22 @@
             e.printStackTrace();
         }
         return hex;
+    }
+
+    /**
+     * Tells whether the content of the given file has the expected digest. Letter case and
+     * whitespace around the expected value are ignored. A file that cannot be read or digested
+     * never matches, and neither does a null or empty expected value.
+     *
+     * @param file           file to check.
+     * @param expectedDigest digest the content should have.
+     * @return true only if the file was digested and both digests agree.
+     */
+    public static boolean matchesDigest(File file, String expectedDigest) {
+        if (TextUtils.isEmpty(expectedDigest)) return false;
+
+        String actual = hashFile(file);
+        return actual != null && actual.trim().equalsIgnoreCase(expectedDigest.trim());
     }
 
     /**
